The language settings screen can be composed in two pieces through this lambda: a header with a back action (type 0) or the language list (any other type). A screen that wants both has to create and invoke two separate lambdas over the same state and keep them in sync. We want a third, explicitly named mode that shows the header followed by the list in one call, with both callbacks remembered exactly as they are today. The existing modes 0 and 1 must behave as they do now.

Today `invoke` switches on `type` with only two real branches. `case 0` opens a replace group keyed 447111198, remembers a `StateCallback(state, 14)` as the back callback, closes the group and renders `LanguageComponents.header`. The `default` branch reads the theme padding, opens a replace group keyed -1454296546, remembers an `ActionLambda(state, 15)` as the selection callback, closes the group and calls `Checks.languageList`. Both branches skip their body when the low two bits of the flags equal 2 and the composer reports skipping.

The gap is that there is no way to get both pieces from one lambda. The type numbers are also bare literals: `case 0` and an open-ended `default` that catches every other value. A caller has to know that 0 means header and that anything else means list. Adding a combined mode on top of bare numbers would only make that harder to read, so I name the modes as public constants: `TYPE_HEADER` = 0, `TYPE_LIST` = 1 and `TYPE_HEADER_AND_LIST` = 2. The values 0 and 1 match what existing callers already pass, and `new LanguageStateLambda(state, 0)` and `new LanguageStateLambda(state, 1)` are used that way in the program. Those calls keep compiling and rendering exactly what they render now.

Implementing the combined mode by copying both remember blocks into a third case would triple the remember logic. Each copy would carry the same `changed || obj == Composers.EMPTY` check, and any later fix to one copy could miss the others. Instead I move each remember block into a private static helper, `rememberOnBack` and `rememberOnSelect`. Each helper takes the state and the composer, opens the same replace group with the same key, runs the same changed-or-empty check, creates the same callback object with the same constructor arguments, closes the group with `end(false)` and returns the cast callback. The two explanatory comments about the empty slot on first composition and about never calling into a stale state move with the code they describe.

The header and list branches then reduce to calling their helper and rendering, in the same order as before. In the list branch the theme padding is still read through `AppTheme.current(composer).padding` before the replace group opens, so the composer sees the same sequence of groups as now. The variable keeps its current name `colorScheme`, and the `Checks.languageList` call is unchanged, including its trailing `0, 251` arguments.

The new `TYPE_HEADER_AND_LIST` case applies the same skip test as the other two branches. If not skipping, it remembers the back callback and renders the header. It then reads the theme padding, remembers the selection callback and renders the list with the same arguments the list branch uses. The two replace groups are siblings with distinct keys, 447111198 and -1454296546, so each callback keeps its own remembered slot and both are rebuilt only when `composer.changed(state)` reports a new state or the slot is empty. The two pieces are emitted one after the other into whatever layout encloses this lambda. Stacking them is probably left to a column in the parent screen, which still has to be checked where the combined mode gets used.

The `default` branch stays a catch-all for the list so that no integer starts throwing or rendering nothing. Its inline comment currently says that any type other than 0 lands there, which becomes false once 2 has its own case. I reword it to say that any type other than the header and combined modes renders the list. The class comment at the top describes only the two behaviours, so I rewrite it to name the three modes and keep its description of remembering and skipping.

One behaviour does change on purpose. A lambda constructed with type 2 used to fall into `default` and show only the list. Now it shows header plus list. Nothing in the program passes 2 today, since the known callers pass 0 and 1, so no existing screen is affected.

For examples, take type 1 with flags 0. Before and after, the low bits are 0, so the body runs: the padding is read, the list group opens, the `ActionLambda` is created on first composition, the group closes and `Checks.languageList` is called. Take type 2 with flags 0. Before, that rendered the list alone. Now it renders the header with a remembered `StateCallback`, then the list with a remembered `ActionLambda`. With flags 2 and a skipping composer, every type, the new one included, calls `skipToGroupEnd` and renders nothing new. Flags 6 also has low bits 2, so it skips the same way.

A test should compose type 2 twice with the same state and check that both callbacks are the same instances across recompositions. It should then pass a different state and check that both callbacks are replaced. It should also pin down that types 0 and 1 still produce only the header and only the list respectively, and that some unrelated value such as 7 still renders the list through `default`.

The helpers are private, so the public surface only grows by the three constants. The constructor signature and the public `type` and `state` fields stay as they are, and no new imports are needed, because `Function0`, `Function1`, `Composer`, `Composers`, `StateCallback` and `ActionLambda` are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda bound to one LanguageState, whose type picks the content. Type 0 shows a
- * header with a back callback built from the state. Any other value shows a language list padded
- * by the theme, with a selection callback built from the state. In both branches the callback is
+ * Composable lambda bound to one LanguageState, whose type picks the content. TYPE_HEADER (0)
+ * shows a header with a back callback built from the state. TYPE_HEADER_AND_LIST (2) shows that
+ * header followed by the language list. TYPE_LIST (1), and any other value, shows a language list
+ * padded by the theme, with a selection callback built from the state. Every callback is
  * remembered and rebuilt only when the composer reports the state changed or the slot is empty, so
- * recompositions with the same state reuse it. Both skip their body when the flags' low two bits
- * equal 2 and the composer allows skipping.
+ * recompositions with the same state reuse it. All branches skip their body when the flags' low
+ * two bits equal 2 and the composer allows skipping.
  */
 package settings.language;
 
@@ -33,6 +34,11 @@
     public final int type;
     public final LanguageState state;
 
+    // Content modes accepted by the constructor.
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_HEADER_AND_LIST = 2;
+
     public LanguageStateLambda(LanguageState state, int i) {
         // Arity 2 for the composer and flags arguments passed to invoke.
         super(2);
@@ -43,50 +49,70 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (type) {
-            case 0: {
+            case TYPE_HEADER: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(447111198);
-                    LanguageState state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object obj = composer.rememberedValue();
-                    // On first composition the slot is empty, which forces the callback to be
-                    // created even though the state has not changed.
-                    if (changed || obj == Composers.EMPTY) {
-                        obj = new StateCallback(state, 14);
-                        composer.updateRememberedValue(obj);
-                    }
-                    Function0 onBack = (Function0) obj;
-                    composer.end(false);
+                    Function0 onBack = rememberOnBack(this.state, composer);
                     LanguageComponents.header(onBack, composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case TYPE_HEADER_AND_LIST: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Function0 onBack = rememberOnBack(this.state, composer);
+                    LanguageComponents.header(onBack, composer, 0);
+                    PaddingSpec colorScheme = AppTheme.current(composer).padding;
+                    Function1 onSelect = rememberOnSelect(this.state, composer);
+                    Checks.languageList(null, null, colorScheme, false, null, null, null, false, onSelect, composer, 0, 251);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Any type other than 0 lands here, so it renders the language list.
+                    // Any type other than TYPE_HEADER and TYPE_HEADER_AND_LIST lands here, so it
+                    // renders the language list.
                     composer.skipToGroupEnd();
                 } else {
                     PaddingSpec colorScheme = AppTheme.current(composer).padding;
-                    composer.startReplaceGroup(-1454296546);
-                    LanguageState state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object obj = composer.rememberedValue();
-                    // A new state object yields a new selection callback, so the list never calls
-                    // into a stale state.
-                    if (changed || obj == Composers.EMPTY) {
-                        obj = new ActionLambda(state, 15);
-                        composer.updateRememberedValue(obj);
-                    }
-                    Function1 onSelect = (Function1) obj;
-                    composer.end(false);
+                    Function1 onSelect = rememberOnSelect(this.state, composer);
                     Checks.languageList(null, null, colorScheme, false, null, null, null, false, onSelect, composer, 0, 251);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Function0 rememberOnBack(LanguageState state, Composer composer) {
+        composer.startReplaceGroup(447111198);
+        boolean changed = composer.changed(state);
+        Object obj = composer.rememberedValue();
+        // On first composition the slot is empty, which forces the callback to be
+        // created even though the state has not changed.
+        if (changed || obj == Composers.EMPTY) {
+            obj = new StateCallback(state, 14);
+            composer.updateRememberedValue(obj);
+        }
+        composer.end(false);
+        return (Function0) obj;
+    }
+
+    private static Function1 rememberOnSelect(LanguageState state, Composer composer) {
+        composer.startReplaceGroup(-1454296546);
+        boolean changed = composer.changed(state);
+        Object obj = composer.rememberedValue();
+        // A new state object yields a new selection callback, so the list never calls
+        // into a stale state.
+        if (changed || obj == Composers.EMPTY) {
+            obj = new ActionLambda(state, 15);
+            composer.updateRememberedValue(obj);
+        }
+        composer.end(false);
+        return (Function1) obj;
+    }
 }
